The debug entries in the main settings list are decided only once, when the screen is first built. If the stored debug flag changes later, the list keeps showing the old state until the screen is rebuilt. This happens when the flag is switched off on the debug screen and the user comes back, or when it is switched on from somewhere else. The list should follow the flag: the debug entries should appear or disappear on return to the screen, and also straight away if the flag changes while the screen is showing.

Today `findPreferences` loads `R.xml.preferences` and then checks one condition once: either `D.I().isDebugMode()` or the stored boolean under `pref_key_enable_debug`, which defaults to false. If that condition holds, it appends `R.xml.debug_preference`. After that it looks up each entry, and `launchDebug` is whatever the loaded resources define, or null. `setupDebugClick` then attaches the intent only when `launchDebug` is not null. Nothing looks at the flag again. The list the user sees therefore reflects the flag as it was when the fragment created its preferences, and stays that way for as long as the fragment lives.

Take a concrete case. Debug mode is false and the stored flag is true at creation, so the debug entries are shown and `launchDebug` gets an intent for `SettingType.DEBUG_SETTINGS.ordinal()`. The user taps it, which opens another settings activity, turns the flag off there, and presses back. The same fragment instance resumes, and the debug entries are still there even though the flag now says false. The reverse case also exists: the flag becomes true while this screen sits in the back stack, and on return nothing appears. That mismatch is the gap I want to close.

The fix has to rest on this file's own job of building the list. I will not add a new toggle here: the file only knows the keys it already uses, and new resources are not part of this change. What I need is to run the same build again when the effective debug visibility differs from what the current list was built with.

To know what the list was built with, I move the condition into one private helper, `isDebugPreferencesEnabled`, which returns exactly the expression that is there now. `findPreferences` stores its result in `debugPreferencesShown` before deciding whether to add the debug resource. Using one helper means the initial build and later checks cannot drift apart. It also keeps the debug-mode rule intact: while `isDebugMode()` is true the helper returns true no matter what the flag says, so toggling the flag never causes a rebuild in debug mode.

For the rebuild itself, the simplest correct path is to call `findPreferences(rootKey)` and then `setupClicks()` again. `findPreferences` starts with `setPreferencesFromResource`, which replaces the whole preference screen rather than adding to it. So calling it a second time does not duplicate entries, and it reassigns every field, including setting `launchDebug` back to null when the debug resource is not added. `setupClicks` then wires the new preference objects. The debug setup skips itself when `launchDebug` is null, as it already does. Calling through the overridable methods matters: `TabbedAppSettingsFragment` overrides `findPreferences` and calls `super.findPreferences(rootKey)`, so its own lookups and wiring run again on the new screen instead of pointing at preferences that no longer exist.

I considered rebuilding only the debug part, for example by removing the debug preferences individually. But the debug resource's contents are opaque from here. The file never learns which keys `R.xml.debug_preference` contains beyond `pref_key_launch_debug`, so removing exactly those entries would mean guessing. A full reload reuses the one path that is already known to produce a correct screen.

The rebuild needs the `rootKey` that was originally passed in, so `findPreferences` keeps it in a field. `rootKey` is legitimately null for the root screen, so it cannot double as a "has the list been built yet" marker. I add a separate `preferencesLoaded` boolean for that. The refresh does nothing until the first build has happened, which keeps it safe if a lifecycle callback arrives earlier than expected. The base class probably calls `findPreferences` and then `setupClicks` from its preference-creation hook, before the fragment resumes, but the guard costs nothing.

When to check: on `onResume`, because the typical change happens on another screen while this fragment is paused. While the fragment is resumed, a change can also arrive in place, from a subclass toggle or any other code writing the flag. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener lives in a final field because `SharedPreferences` holds only weak references to its listeners, and an anonymous instance created inline could be collected and silently stop firing. The registration goes through `D.I().getSharedPreferences()`, the same object the flag is already read from.

The listener reacts when the key equals `getString(R.string.pref_key_enable_debug)`. It also reacts when the key is null, because on newer platform versions clearing the preferences reports a null key, and a clear resets the flag to its default of false. It checks `isAdded()` before calling `getString`, since resources are only reachable while attached. Registration is already limited to the resumed window, so this is belt and braces. The refresh itself still compares old and new visibility, so any unrelated key, or a write that does not change the effective value, leaves the screen untouched.

Calling `refreshDebugPreferences` at the start of every `onResume` is cheap: it is a boolean read and a comparison. On the first resume after creation the stored state always matches, so nothing is rebuilt. I order `onResume` as super call, refresh, then register, and `onPause` as unregister, then super call. That way the listener never fires during the fragment's own rebuild, and it is gone before the fragment leaves the resumed state.

Edge cases: a rebuild resets the list's scroll position. That is acceptable because it only happens when entries actually appear or disappear. The about, notification, feedback, rate and share entries are reconstructed with the same intents and listeners as before, because they go through the same setup methods. The notification click still tracks its event and returns false, so the intent still launches. `getSettingsClass()` is consulted again during the rebuild, so an override still applies. Nothing about the `settingType` extra or the ordinals changes.

The class header comment says the debug preferences are added when debug mode or the stored flag is set. That stays true, but it now describes a one-off decision that is no longer one-off. I will extend it to say that the choice is checked again on resume and when the flag changes. The inline comment about the flag defaulting to false remains accurate and gets a short addition pointing to the re-check.

A test should pin down four things. First, with debug mode off and the flag false, `findPreference(pref_key_launch_debug)` is null after creation. Second, after writing the flag as true and driving the fragment through pause and resume, that preference exists and its intent carries `settingType` equal to `DEBUG_SETTINGS.ordinal()`. Third, writing the flag back to false while the fragment is resumed removes the entry without any lifecycle change. Fourth, with debug mode on, changing the flag causes no rebuild, which can be checked by asserting that the same preference instance survives. A subclass test can confirm that `TabbedAppSettingsFragment` preferences are still found and wired after a rebuild.

@@ -1,12 +1,16 @@
 /*
  * Builds the main settings list from the preferences resource and wires each entry to its action.
  * The debug preferences are added when the module reports debug mode or the stored debug flag is
- * set. Every setup step skips a preference that the loaded resources do not define. The about,
+ * set. That choice is checked again whenever the fragment resumes and whenever the stored debug
+ * flag changes while it is showing; if the answer differs from the one the list was built with,
+ * the list is rebuilt and rewired so the debug entries appear or disappear without recreating
+ * the screen. Every setup step skips a preference that the loaded resources do not define. The about,
  * debug and notification entries open getSettingsClass() with a settingType extra holding a
  * SettingType ordinal, which SettingsActivity reads to pick the fragment to show.
  */
 package com.brarelia.newsappui.settings;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,15 +28,35 @@
     private Preference launchNotifications;
     private Preference launchDebug;
 
+    private String rootKey;
+    private boolean preferencesLoaded;
+    private boolean debugPreferencesShown;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the debug flag too.
+                    if (isAdded() && (key == null || getString(R.string.pref_key_enable_debug).equals(key))) {
+                        refreshDebugPreferences();
+                    }
+                }
+            };
+
     @Override
     protected void findPreferences(String rootKey) {
+        this.rootKey = rootKey;
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         // The stored debug flag defaults to false when it has never been written, so outside debug
-        // mode the debug entries appear only after that preference is set to true.
-        if (D.I().isDebugMode() || D.I().getSharedPreferences().getBoolean(getString(R.string.pref_key_enable_debug), false)) {
+        // mode the debug entries appear only after that preference is set to true. The result is
+        // remembered so a later change of the flag can rebuild the list.
+        debugPreferencesShown = isDebugPreferencesEnabled();
+        if (debugPreferencesShown) {
             addPreferencesFromResource(R.xml.debug_preference);
         }
+        preferencesLoaded = true;
 
         rateApp = findPreference(getString(R.string.pref_key_rate_app));
         shareApp = findPreference(getString(R.string.pref_key_share_app));
@@ -50,6 +74,37 @@
         setupAboutClick();
         setupNotificationClick();
         setupDebugClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was in the background.
+        refreshDebugPreferences();
+        D.I().getSharedPreferences().registerOnSharedPreferenceChangeListener(debugFlagListener);
+    }
+
+    @Override
+    public void onPause() {
+        D.I().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(debugFlagListener);
+        super.onPause();
+    }
+
+    private boolean isDebugPreferencesEnabled() {
+        return D.I().isDebugMode() || D.I().getSharedPreferences().getBoolean(getString(R.string.pref_key_enable_debug), false);
+    }
+
+    /**
+     * Rebuilds the list when the debug entries should be shown or hidden but are not. The whole
+     * screen is reloaded through findPreferences, which replaces the previous screen and looks up
+     * every entry again, and setupClicks wires the new entries, so subclasses take part as well.
+     */
+    private void refreshDebugPreferences() {
+        if (!preferencesLoaded || isDebugPreferencesEnabled() == debugPreferencesShown) {
+            return;
+        }
+        findPreferences(rootKey);
+        setupClicks();
     }
 
     /**
